The platform link test checks everything in one long method: the connection report, the R81 frame, the IDM assignment, the event-4 report, the SUB suspension and the link dropping. When an early step fails, every later behaviour goes unchecked and the failure does not say which part broke. The later reports in the acknowledgement loop are only matched by their event byte, never by their contents. A second IDM is never sent, so nobody checks that a new assignment replaces the old one. Each behaviour should be checked in its own case, and these gaps should be covered.

Today `linkAnnouncesItselfReportsTheFixAndActsOnPlatformFrames` runs the whole life of the link in one go. It starts the main screen, builds a GPS `Location` and hands it to the shadowed `LocationManager`. It reads the event-1 connection report and the R81 frame. It sends an IDM frame, inspects one event-4 report and sends a SUB frame. Then it lets five more event-4 reports pass before switching `ackReports` off to see EOF. Each step depends on the one before only through the order in one method. If the IDM wait times out, the report layout, the RUP answer, the status view and the link drop are never reached, and the test name covers all of them at once.

The split I want follows the comments already in the method. Each comment introduces one platform behaviour, so each becomes a case: the announcement with the IMEI and the fix, the IDM assignment, the event-4 report contents, the SUB answer and suspension text, and the link that survives acknowledged reports but drops without them. The checks stay exactly as they are. Only their grouping changes, and two of them get sharper.

Every case except the announcement needs the same preamble. That is the main screen, the fix, the link up, and taxi 101 with database id 5001 assigned. I put the fix into a `simulateFix` helper with the same latitude 4.6097, longitude -74.0817, speed 5, accuracy 10 and current time. The rest goes into a `startAssignedTaxi` helper that returns the `AndroidHost` so the SUB case can still reach `host.top()`. Before the IDM frame, the helper waits for `nextReport(1)`. In the present method the IDM frame was only sent after the connection report and R81 had arrived, so the link was surely up. Waiting for the connection report keeps that guarantee without each case depending on the R81 frame.

I keep the IDM frame in the helper instead of sending it only in the IDM case. In the present flow every event-4 report was read after the IDM assignment. Reports may well depend on the assigned taxi, and I would rather not change the conditions the report and link checks run under. The helper keeps the same `waitFor` on `getTaxiActualIdFromDatabase()` equal to "5001", so a case only starts once the assignment has landed.

The announcement case is the old opening. It calls `startMainScreen` and `simulateFix`, then asserts "0025" at characters 1 to 4, the hex IMEI at characters 7 to 22 after stripping leading zeros, and the R81 pattern. It does not go through the helper, because the helper consumes the connection report this case needs to inspect.

The IDM case gains a real new check. After the helper it asserts `getTaxiActual()` is "101", as before. Then it sends ">IDM,102,5002,0<", waits for the database id to read "5002" and asserts the taxi number is "102". Today a single assignment is the only one tested. An app that kept the first assignment, or updated only one of the two fields, would pass. With the new lines, the first frame gives "101" and "5001" and the second must give "102" and "5002". The wait covers the id, and the assertion right after covers the number, mirroring the existing pattern.

The event-4 case keeps bytes 25, 27 and 28 as they are. The two position comparisons, "0011b400" at characters 35 to 42 and "01d14d0b" at 43 to 50, move into an `assertReportsTheFix` helper so the link case can reuse them.

That reuse is the second sharpening. In the present loop, `nextReport(4)` is called five times and its result is thrown away. Any frame whose byte at index 2 is 4 counts, whatever position it carries. In the new loop each of those five reports goes through `assertReportsTheFix`. The fix is never changed after `simulateFix`, so a correct app should probably keep reporting the same position. Under the present lines a report with zeroed position fields in the third iteration passes. Under the new lines it fails with the expected "0011b400" against the actual field.

The SUB case starts from `startAssignedTaxi`, keeps the returned host, and checks the RUP answer, the stored type "1", the upper-cased reason and the status view, exactly as today. It keeps the poll on `statusBase` because the view lags the preference.

The link case is the old tail: five acknowledged event-4 reports with the socket still open, checked through `frames` not containing "EOF", then `ackReports = false` and a wait for "EOF". The comment in `startMainScreen` explains the counting: reports made before the 10-second connect are unacknowledged, and a fourth unacknowledged one drops the link. In the new case the same two early reports exist. Acknowledged reports follow, and then the unanswered ones pile up once acknowledgements stop. I see no reason the count behaves differently when the IDM and SUB steps in between are gone.

`ackReports` is inherited, and the link case leaves it false. JUnit builds a new test instance per method, so an instance field would start fresh anyway. I cannot rule out that the base class shares it, though. So `startMainScreen` now sets `ackReports = true` before starting the server. Every case then begins with acknowledgements on whatever ran before it, and the assignment is valid since the test already assigns it. The rest of `startMainScreen` is untouched: the IMEI, the 6-second interval, the login flag, the server, the socket, the launch and the first `host.step()`.

The file header says "the test" feeds the fix and that the flag is switched off at the end. Both stop being true once there are several cases. I reword it to say each case feeds the fix, and that the flag is switched off in the link case. The other comments keep describing the lines they sit on. The IDM comment moves into the helper with its frame.

Nothing outside this class changes. `nextReport`, `nextFrame`, `sendToApp`, `waitFor`, `reportByte`, `frames` and the preference getters are used exactly as before. The only new calls are to the helpers this class defines.

@@ -2,9 +2,9 @@
  * Runs the main screen of a logged-in driver against a local socket playing the platform, and
  * checks the frames the link exchanges. startMainScreen puts the IMEI and a 6-second report
  * interval in preferences, starts the server and socket, and launches MainActivity through
- * AndroidHost. The test then feeds a GPS fix, reads reports with nextReport, sends platform frames
+ * AndroidHost. Each case then feeds a GPS fix, reads reports with nextReport, sends platform frames
  * with sendToApp, and waits for their effects on preferences and the status view. The inherited
- * ackReports flag is switched off at the end to show the link dropping.
+ * ackReports flag is switched off in the link case to show the link dropping.
  */
 package co.com.melrevio.mobile.service;
 
@@ -44,6 +44,8 @@
 				.putString("option_time_reporter", "6").commit();
 		// Set before the activity starts so the main screen comes up as for a logged-in driver.
 		GeneralPreferencesManager.getInstance(app).setStatusLogin(true);
+		// Every case starts with acknowledgements on, whatever an earlier case left.
+		ackReports = true;
 		startServer();
 		startSocket();
 		AndroidHost host = new AndroidHost();
@@ -67,9 +69,8 @@
 		}
 	}
 
-	@Test
-	public void linkAnnouncesItselfReportsTheFixAndActsOnPlatformFrames() throws Exception {
-		AndroidHost host = startMainScreen();
+	/** Feeds the GPS fix whose position the reports below are checked against. */
+	private void simulateFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(4.6097);
 		fix.setLongitude(-74.0817);
@@ -77,6 +78,36 @@
 		fix.setAccuracy(10);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * The main screen with the fix fed, linked to the platform and assigned taxi 101 with database
+	 * id 5001 by an IDM frame, as each case after the announcement starts from.
+	 */
+	private AndroidHost startAssignedTaxi() throws Exception {
+		AndroidHost host = startMainScreen();
+		simulateFix();
+		// The connection report shows the link is up, so the frames sent below reach the app.
+		nextReport(1);
+		// An IDM frame sets the taxi number 101 and the database id 5001 in preferences.
+		sendToApp(">IDM,101,5001,0<");
+		waitFor(() -> GeneralPreferencesManager.getInstance(app).getTaxiActualIdFromDatabase().equals("5001"));
+		return host;
+	}
+
+	/**
+	 * The position fields of an event-4 report sit at characters 35 to 50 and are compared as
+	 * fixed hex strings for the fix fed by simulateFix.
+	 */
+	private void assertReportsTheFix(String report) {
+		assertEquals("0011b400", report.substring(35, 43));
+		assertEquals("01d14d0b", report.substring(43, 51));
+	}
+
+	@Test
+	public void linkAnnouncesItselfWithTheImeiAndTheFix() throws Exception {
+		startMainScreen();
+		simulateFix();
 
 		// Characters 1 to 4 must read 0025, and characters 7 to 22 hold the IMEI in hex padded
 		// with zeros, compared after the leading zeros are stripped.
@@ -88,20 +119,32 @@
 		// after 4.609 and -74.081.
 		assertTrue(r81, r81.matches(">R81,\\d{12},\\+4\\.609[0-9]*,-74\\.081[0-9]*,0,0<"));
 
-		// An IDM frame sets the taxi number 101 and the database id 5001 in preferences.
-		sendToApp(">IDM,101,5001,0<");
-		waitFor(() -> GeneralPreferencesManager.getInstance(app).getTaxiActualIdFromDatabase().equals("5001"));
+	}
+
+	@Test
+	public void idmFramesSetAndReplaceTheTaxiNumbers() throws Exception {
+		startAssignedTaxi();
 		assertEquals("101", GeneralPreferencesManager.getInstance(app).getTaxiActual());
+		// A later IDM frame replaces both values instead of keeping the first assignment.
+		sendToApp(">IDM,102,5002,0<");
+		waitFor(() -> GeneralPreferencesManager.getInstance(app).getTaxiActualIdFromDatabase().equals("5002"));
+		assertEquals("102", GeneralPreferencesManager.getInstance(app).getTaxiActual());
+	}
 
+	@Test
+	public void eventReportCarriesTheFixAndTheDeviceState() throws Exception {
+		startAssignedTaxi();
 		String report = nextReport(4);
-		// The position fields of an event-4 report sit at characters 35 to 50 and are compared as
-		// fixed hex strings for the fix above.
-		assertEquals("0011b400", report.substring(35, 43));
-		assertEquals("01d14d0b", report.substring(43, 51));
+		assertReportsTheFix(report);
 		// Bytes 25 and 27 hold fixed values, and byte 28 must equal AndroidHost.BATTERY_LEVEL.
 		assertEquals(5, reportByte(report, 25));
 		assertEquals(9, reportByte(report, 27));
 		assertEquals(AndroidHost.BATTERY_LEVEL, reportByte(report, 28));
+	}
+
+	@Test
+	public void subFrameIsAnsweredAndShownAsTheSuspension() throws Exception {
+		AndroidHost host = startAssignedTaxi();
 
 		// A SUB frame must be answered with RUP and its type; the reason text is stored
 		// upper-cased and shown in the main screen's status view.
@@ -112,11 +155,17 @@
 		TextView statusBase = (TextView) host.top().findViewById(R.id.idtext_status_base);
 		// The view updates after the preference does, so the test polls instead of reading once.
 		waitFor(() -> statusBase.getText().toString().equals("SUSPENDIDO POR DEUDA"));
+	}
+
+	@Test
+	public void linkStaysWhileReportsAreAcknowledgedAndDropsWithoutThem() throws Exception {
+		startAssignedTaxi();
 
 		// Acknowledged reports keep the link; the fourth unacknowledged one drops it.
 		for (int i = 0; i < 5; i++) {
-			// Five more reports pass with acknowledgements on, and the socket must still be open.
-			nextReport(4);
+			// Five reports pass with acknowledgements on, each still carrying the unchanged fix, and
+			// the socket must still be open.
+			assertReportsTheFix(nextReport(4));
 		}
 		assertTrue(!frames.contains("EOF"));
 		// With acknowledgements off, unanswered reports pile up until the socket end is read as
